SubmitLinkTag accepts attribute mistakes without complaint or reports them poorly. A missing formName only yields "formName is null", with no hint which tag or attribute of the page is meant. A blank formName is passed on to the browser as a link that submits nothing. Any unvalidated value other than "false", including typos such as "flase" or "yes", quietly turns form validation off. An empty value submits an empty event. Such mistakes should fail when the tag ends, with a message that names the attribute, the bad value, the allowed values and the form involved.

Right now doEndTag checks exactly one thing before it builds the submitForm call. If formName is null it throws a JspException with the bare text "formName is null". Everything else is taken at face value. The three attributes are plain Strings copied in by the setters, and init resets them to null, so every check has to happen in doEndTag.

The unvalidated attribute is the worst case. The condition `unvalidated == null || unvalidated.equalsIgnoreCase("false")` appends "1", and every other string appends "0". The setter's Javadoc says to set it to "true" to skip validation, but the code treats "true", "yes", "flase" and " false" all the same way. A typo therefore does the opposite of what the page author almost certainly meant, and nothing tells them. With formName "f", unvalidated "flase" and no value, the tag today writes the onClick `submitForm('f',0,null)`. The form posts without client-side validation and no error shows anywhere. Under the new lines the same input throws a JspException: `SubmitLinkTag for form 'f': invalid value 'flase' for attribute 'unvalidated'; expected "true" or "false"`.

formName has two gaps. The null message names neither the tag nor what the attribute is for. An empty or whitespace-only name passes the null check, so formName "  " produces `submitForm('  ',1,null)`. That link is broken in the browser, where it is much harder to trace back to the JSP than an exception at render time.

value is documented as optional, "set to null or don't call to denote no value". An empty string is neither of those, yet today it becomes `{'event':''}`. That hands the server an event with no name, which is almost certainly an accident in the page, such as an expression that evaluated to nothing. The Javadoc already defines null as the way to say "no event", so rejecting the empty string matches the documented contract rather than inventing a new one.

I want the checks together at the top of doEndTag, before any StringBuffer is built, so a bad tag fails before it produces markup. I will move each check into its own small private static method next to escapeJs. checkFormName handles null and blank names. isValidated turns unvalidated into a boolean or throws. checkValue rejects an empty value. Keeping them out of doEndTag leaves the assembly of the onClick string as readable as it is now, and each message can be worded with care in one place. Private static methods add nothing to the tag's public surface, and LinkTag and any subclass are unaffected.

An alternative the code itself suggests is to keep the if/else on unvalidated and add an else-if for "true" that throws in the final branch. That mixes validation with appending to the buffer and leaves the decision split across the string building. Returning a boolean from one method and then appending `validate ? "1" : "0"` keeps the mapping between the attribute and the flag in a single place. It also lets me rewrite the comment above it truthfully. The old comment, "1 unless unvalidated is some value other than "false"… "true" gives 0", describes the lenient behaviour that is going away, so it has to be replaced. The new comment says 1 for absent or "false" and 0 for "true", ignoring case, and that anything else has already been rejected.

I also considered trimming unvalidated before comparing, so that " false" would count as false. Today " false" is not equal to "false" and so yields 0, meaning no validation. Silently trimming would change what such a page does without telling anyone. Rejecting it with the value quoted in the message makes the stray whitespace visible, which is better. The comparison stays case-insensitive as before, so "TRUE" and "False" still work exactly as they do today.

Each message starts with "SubmitLinkTag" so the author can tell which tag failed. The unvalidated and value messages also name the form, because a page often holds several submit links and the form name is the easiest way to find the right one. That is why checkFormName runs first: the later messages can rely on a meaningful formName. The formName messages explain what the attribute must hold ("it must name the HTML form that the link submits"). The unvalidated message lists the two allowed values. The empty-value message says to omit the attribute to submit without an event. The values are quoted in single quotes inside the message so that empty or space-padded input can be seen. These strings go into a JspException, not into the page, so they need no escaping.

Callers will notice several things. The null formName message text changes from "formName is null" to the longer one. Blank formName, empty value and any unvalidated other than true/false, case ignored, now throw where they used to render. The exception type stays JspException, which doEndTag already declares, so no signature changes. Valid input renders exactly as before. formName "f", unvalidated null and value "save" still give `submitForm('f',1,{'event':'save'})`, and unvalidated "true" still gives 0. escapeJs and setOnClick are untouched, and the onClick still replaces any onClick set on the tag.

On edge cases: whitespace-only formName is rejected through `trim().length() == 0`, while a name with surrounding spaces but other content passes unchanged, because I do not want to reinterpret names a page might really use. A value made only of whitespace is left alone. It is odd but not empty, and an event name is the application's business. Only the exact empty string is rejected. Null value still means "no event" and still yields `null` in the call.

Reuse after release is unaffected. release and init reset all three fields to null, and the checks read only the current fields at doEndTag time. A pooled tag instance that once held a bad value does not carry it into the next use.

The setter and field Javadocs have to follow the new rules, or they would promise something the tag no longer does. setFormName will say the name is required and must not be blank. setUnvalidated will say case is ignored and other values make doEndTag throw. setValue will say an empty string is rejected. The field comments on formName, unvalidated and value get matching one-line notes. That touches six places in all, every one serving the same goal of reporting attribute mistakes clearly.

Tests should cover several cases. Null formName and "  " formName each give a JspException whose message names 'formName'. unvalidated "yes", "flase" and " false" each throw, with the bad value quoted and the form named. "TRUE", "false", "False" and null still produce the 0 or 1 flag they produce today. value "" throws, while null and "save" still render `null` and `{'event':'save'}`. A fully valid tag renders an onClick identical to the current output.

@@ -35,20 +35,20 @@
   public int doEndTag() throws JspException
     {
 
-    // Check required fields
-    if (formName == null)
-        throw new JspException("formName is null");
+    // Check the attributes before any markup is produced, so that a mistake in
+    // the page is reported here instead of as a broken link in the browser.
+    // formName comes first: the other messages refer to it.
+    checkFormName(formName);
+    boolean validate = isValidated(formName, unvalidated);
+    checkValue(formName, value);
 
 
     // onClick handler
     StringBuffer sb = new StringBuffer("submitForm('" + escapeJs(formName) + "',");
 
-    // Validation flag: 1 unless unvalidated is some value other than "false", ignoring case;
-    // "true" gives 0.
-    if (unvalidated == null || unvalidated.equalsIgnoreCase("false"))
-       sb.append("1");
-    else
-       sb.append("0");
+    // Validation flag: 1 when unvalidated is null or "false", 0 when it is "true",
+    // ignoring case; any other value has been rejected above.
+    sb.append(validate ? "1" : "0");
 
     sb.append(",");
 
@@ -87,9 +87,66 @@
 
 
 
+  /**
+   * Checks the required formName attribute.
+   *
+   * @throws JspException if formName is null, empty or only whitespace
+   */
+  private static void checkFormName(String formName) throws JspException
+    {
+    if (formName == null)
+      throw new JspException(
+          "SubmitLinkTag: the required attribute 'formName' is not set; " +
+          "it must name the HTML form that the link submits");
+
+    if (formName.trim().length() == 0)
+      throw new JspException(
+          "SubmitLinkTag: the attribute 'formName' is empty ('" + formName +
+          "'); it must name the HTML form that the link submits");
+    }
+
+  /**
+   * Reads the unvalidated attribute.
+   *
+   * @return true when the form is to be validated before the submit
+   * @throws JspException if unvalidated is neither "true" nor "false" (case ignored)
+   */
+  private static boolean isValidated(String formName, String unvalidated)
+    throws JspException
+    {
+    if (unvalidated == null || unvalidated.equalsIgnoreCase("false"))
+      return true;
+
+    if (unvalidated.equalsIgnoreCase("true"))
+      return false;
+
+    throw new JspException(
+        "SubmitLinkTag for form '" + formName + "': invalid value '" +
+        unvalidated + "' for attribute 'unvalidated'; expected \"true\" or \"false\"");
+    }
+
+  /**
+   * Checks the optional value attribute.
+   *
+   * @throws JspException if value is set but empty
+   */
+  private static void checkValue(String formName, String value)
+    throws JspException
+    {
+    if (value != null && value.length() == 0)
+      throw new JspException(
+          "SubmitLinkTag for form '" + formName + "': the attribute 'value' " +
+          "is empty; omit it to submit the form without an event");
+    }
+
+
+
 // Setters
    /**
     * Name of the HTML form to submit.
+    * <p>
+    * Required; if it is not set, empty or only whitespace,
+    * doEndTag throws a JspException.
     *
     * @see #formName
     */
@@ -101,7 +158,8 @@
    /**
     * Set to "true" to make the link perform without validation of the form fields.
     * <p>
-    * Defaults to "false".
+    * Defaults to "false". Case is ignored; any value other than "true" or
+    * "false" makes doEndTag throw a JspException.
     * <p>
     * @see #unvalidated
     */
@@ -114,7 +172,8 @@
    /**
     * Value of this link (designates the event to use).
     * <p>
-    * Optional, set to null or don't call to denote no value
+    * Optional, set to null or don't call to denote no value.
+    * An empty string is rejected by doEndTag with a JspException.
     * <p>
     * @see #value
     */
@@ -126,7 +185,7 @@
   // *************************************************************************
   // private section
   /**
-   * Name of the form.
+   * Name of the form. Required and must not be blank.
    *
    * @see #setFormName(String)
    */
@@ -134,7 +193,8 @@
 
 
    /**
-    * Set to "true" to perform the submit without form validation.
+    * Set to "true" to perform the submit without form validation;
+    * null or "false" validates. Other values are rejected.
     *
     * @see #setUnvalidated(String)
     */
@@ -143,6 +203,7 @@
 
    /**
     * Value to submit with the form (set the request's "event" attribute).
+    * Null for no event; must not be empty when set.
     * E.g. this can be used to denote which button was clicked in the form.
     *
     * @see #setValue(String)
